One malformed number in a report wipes out the whole table. If any row carries a value in the third or fourth column that is not a plain number, such as "N/A", the screen shows an empty list and the "no data" label even though every other row is fine. Values like "NaN" or "Infinity" get through and then break the totals. The two POS reports format quantities with the device's locale, so on some devices the totals cannot read those numbers back. A bad cell should blank only itself and count as zero, and totals should always be filled.

Today each row's third and fourth columns are handled inline in jsonParsing. The code checks that the key is present, not blank and not the text "null", and then calls df.format(Double.parseDouble(...)) directly. Any text that Double.parseDouble rejects throws a NumberFormatException. That exception is not caught per row. It escapes to the outer catch of jsonParsing, which posts an empty adapter, shows the marquee label, stops the loader and blanks all four totals. One bad cell in one row therefore discards every good row in the segment. The existing comment says as much: a value that is not a number sends the whole parse to the empty-list catch.

Take an MTM report whose GT array holds two rows, with N3 "12.5" and N3 "N/A". Under the present lines the second row throws, so the user sees an empty list and the label, and textview2 is blank. What I want instead is a third column of "12.50" in the first row and "" in the second, with textview2 showing "12.50". The blank cell already counts as 0 through parseAmount.

Some values get past the parse but still cause trouble. Double.parseDouble accepts "NaN" and "Infinity". df.format then turns them into the format's NaN or infinity symbol. The totals read the formatted cells back with parseAmount, so they either fail to parse that symbol or carry NaN through the sum. In both cases the total is wrong or stale. A non-finite value is not a meaningful amount here, so it should be treated exactly like unreadable text.

I will move the column 3 and 4 handling into one private helper that takes the JSONObject and the key. It keeps the present rules: a missing key, blank text and the literal "null" all give "". It adds that text which does not parse, or which parses to NaN or an infinity, also gives "". Only a finite value goes through df.format. Both columns then become one call each. This removes the duplicated condition and keeps the two columns from drifting apart. I read the value with optString(key, "") after the has check. After that check it returns the same coerced text getString gives, and it cannot throw, so nothing in the helper can escape to the outer catch.

The parse itself lives in a small static function that returns NaN for anything unusable. The helper maps NaN to "", and parseAmount maps it to 0. I considered catching the exception separately in both places. Sharing one function keeps the definition of a usable number identical for cells and totals. That matters because the totals re-read text that the cells produced.

parseAmount becomes lenient in the same way. Blank text still counts as 0, as its comment promises, and text that is not a finite number now also counts as 0 instead of throwing. Formatted cells always parse, so this mostly affects the Top Clients and Top Scripts totals. There column 2 holds the raw N3 text, unformatted. Today a non-numeric value there throws inside the totals try block before either textview1 or textview2 is set, so both keep whatever text they had. With the change, a Top row with N3 "1,200" counts as 0 in the first total, and both totals are written. That undercounts such a row, but it is consistent with how a blank cell already behaves, and it beats a stale total from an earlier selection. The comment in that case claims the text throws and is caught, so I rewrite it.

The POS branches are the other source of unreadable totals. Client Wise POS and Scrip Wise POS replace df with new DecimalFormat("#"), which takes the device's default locale symbols. The setup comment already notes that this format uses the device's default locale. The totals code then sums the formatted cells with Double.parseDouble. On a device whose locale uses non-ASCII digits or a different minus sign, every formatted quantity fails to parse back. Under the new lenient parseAmount that would silently total to zero rather than throw. So I give the "#" format DecimalFormatSymbols for Locale.US, matching what the default two-decimal format already does. Whole-number rounding is unchanged. "#" still rounds half-even, so 12.7 still shows "13".

Both imports are already present, so no new import is needed. The df field doc should say that every mode now uses US symbols and so always parses back. The comment in the Client Wise POS branch about default locale symbols becomes false and has to be rewritten.

Some things stay as they are. A segment that is not a JSON object, or lacks a "GT" array, still throws at the top of jsonParsing and lands in the empty-list catch. A GT element that is not an object still throws from getJSONObject. Both are structural failures of the segment, not a bad cell, so I leave them alone. Columns 1 and 2 keep their raw text. The empty-GT branch, the delays and the spinner mapping are untouched.

There are edge cases to check. Leading or trailing spaces around a number are fine, because I trim before parsing and Double.parseDouble tolerates them anyway. The blank and "null" checks keep the original forms: the blank test trims, the "null" test does not. A hex float like "0x1p3" still parses, as it does today. A negative value such as "-3.5" formats as "-3.50" under the default format and sums normally. Text like "1,234.50" is still rejected rather than guessed at. Stripping commas would misread locales where the comma is the decimal mark, so that cell becomes blank.

A test should pin down several cases. A GT array mixing "12.5", "N/A", "NaN", "Infinity", "" and a JSON null in N3 should give "12.50", "", "", "", "" and "", and an MTM total of "12.50". The same input with N4 in a Prev. Span report should fill column 4 the same way. parseAmount should return 0 for "abc", "NaN" and "-Infinity", and the number itself for " 4.25 ". With the default locale set to one that uses non-Latin digits, the POS format should still produce "13" for 12.7, and the quantity total should read back correctly.

No caller sees a new name or a changed signature. The fragment is still created with its no-argument constructor. The visible difference is that partly malformed segments now show their good rows with correct totals instead of an empty list and the label.

@@ -54,7 +54,8 @@
     /**
      * Number format for columns 3 and 4 and for the totals. It gives two decimals by default, or
      * whole numbers in the two POS modes, where "#" rounds half-even, so 2.5 becomes 2 and 3.5
-     * becomes 4.
+     * becomes 4. Every mode uses US symbols, so the text it gives always parses back with
+     * Double.parseDouble when the totals are summed.
      */
     DecimalFormat df;
     Handler h;
@@ -157,8 +158,10 @@
             switch (Constants.ToolbarName.trim()) {
                 case "Client Wise POS":
                     // Quantities show as whole numbers, so 12.7 appears as "13" in both cells and
-                    // totals. This format uses the device's default locale symbols.
-                    df = new DecimalFormat("#");
+                    // totals. Locale.US symbols keep the digits and minus sign plain ASCII, as the
+                    // totals read these cells back with Double.parseDouble and a device locale
+                    // with other digits would otherwise leave every quantity unreadable.
+                    df = new DecimalFormat("#", new DecimalFormatSymbols(Locale.US));
                     txt1.setText("Client Code");
                     txt2.setText("Client Name");
                     txt3.setText("Qty");
@@ -186,7 +189,7 @@
                     spnExch.setAdapter(dataAdapter);
                     break;
                 case "Scrip Wise POS":
-                    df = new DecimalFormat("#");
+                    df = new DecimalFormat("#", new DecimalFormatSymbols(Locale.US));
                     txt1.setText("Scrip Code");
                     txt2.setText("Scrip Name");
                     txt3.setText("Qty");
@@ -483,18 +486,12 @@
                     } else
                         TGS.set_node2("");
 
-                    if (Obj.has(NODE_N3) && !Obj.getString(NODE_N3).trim().equals("") && !Obj.getString(NODE_N3).equals("null")) {
-                        // Columns 3 and 4 are parsed and reformatted with df, so "1234.567"
-                        // becomes "1234.57" under the two-decimal format. A value that is not a
-                        // number throws, which sends the whole parse to the empty-list catch.
-                        TGS.set_node3(df.format(Double.parseDouble(Obj.getString(NODE_N3))));
-                    } else
-                        TGS.set_node3("");
-
-                    if (Obj.has(NODE_N4) && !Obj.getString(NODE_N4).trim().equals("") && !Obj.getString(NODE_N4).equals("null")) {
-                        TGS.set_node4(df.format(Double.parseDouble(Obj.getString(NODE_N4))));
-                    } else
-                        TGS.set_node4("");
+                    // Columns 3 and 4 are parsed and reformatted with df, so "1234.567" becomes
+                    // "1234.57" under the two-decimal format. A value that is not a finite number
+                    // stores "" for that cell alone, so the rest of the row and the other rows
+                    // still show.
+                    TGS.set_node3(formatAmount(Obj, NODE_N3));
+                    TGS.set_node4(formatAmount(Obj, NODE_N4));
 
                     rows.add(TGS);
                 }
@@ -563,8 +560,8 @@
                                         case "Top Clients":
                                         case "Top Scripts":
                                             // Column 2 holds the raw N3 text here, so it is parsed
-                                            // as is. Text that is not a number throws and is
-                                            // caught below before either total text is set.
+                                            // as is. Text that is not a finite number counts as 0,
+                                            // like a blank cell, so both totals are still set.
                                             for (int i=0;i<ArryList.size();i++){
                                                 TtNode2 = TtNode2 + parseAmount(ArryList.get(i).get_node2());
                                                 TtNode3 = TtNode3 + parseAmount(ArryList.get(i).get_node3());
@@ -604,10 +601,44 @@
     }
 
     /**
-     * Treats blank text as 0 so that empty cells count as zero in the totals. Any other text that
-     * is not a number throws NumberFormatException to the caller.
+     * Reads key from obj and formats it with df. A missing key, blank text, the text "null", text
+     * that is not a number, and NaN or Infinity all give "", so one bad cell blanks only itself
+     * instead of discarding the whole table.
+     */
+    private String formatAmount(JSONObject obj, String key) {
+        if (!obj.has(key)) {
+            return "";
+        }
+        String raw = obj.optString(key, "");
+        if (raw.trim().equals("") || raw.equals("null")) {
+            return "";
+        }
+        double value = parseFinite(raw);
+        return Double.isNaN(value) ? "" : df.format(value);
+    }
+
+    /**
+     * Treats blank text as 0 so that empty cells count as zero in the totals. Text that is not a
+     * finite number also counts as 0, so one odd cell cannot stop the totals from being set.
      */
     private static double parseAmount(String value) {
-        return value.trim().isEmpty() ? 0 : Double.parseDouble(value);
+        double amount = parseFinite(value);
+        return Double.isNaN(amount) ? 0 : amount;
+    }
+
+    /**
+     * Parses value as a number. Blank text, text that is not a number, and NaN or an infinity
+     * itself all give NaN, which callers treat as no usable amount.
+     */
+    private static double parseFinite(String value) {
+        if (value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
     }
 }
